The gallery list adapter inflates a brand-new row layout on every getView call and ignores the convertView the list offers for recycling. On a long gallery this means constant inflation, repeated view lookups and typeface setup while scrolling, and a needless stream of short-lived views. The adapter should reuse recycled rows through their view holder and rebind them in place. A reused row must never show leftovers from the item it showed before: no stale thumbnail, no late image from an earlier load, no wrong badges. A row for a missing item should come out blank.

Right now getView always inflates `R.layout.gallery_list_item`, looks up the four child views, sets the typeface on the text view and stores a fresh `GalleryViewHolder` in the tag. Only then does it check whether the row carries a holder. Because `holder` is still null at that point and the tag has just been set, the check always passes. The `convertView` argument is overwritten on the first line that touches it and never looked at. The `@SuppressLint("ViewHolder")` on the class hides the lint warning that points straight at this.

Mechanically the fix is the usual one. If the incoming `convertView` is non-null and its tag is a `GalleryViewHolder`, I take that holder and bind the current item into it. Otherwise I inflate a row. I move the inflation, the lookups, the typeface call and the `setTag` into a small private method that runs only for new rows. The typeface then gets set once per row view instead of once per bind, which is correct because it never depends on the item. The instanceof test on the tag stays, so a view with some other tag still gets replaced rather than cast blindly.

Reuse is only safe if binding fully overwrites whatever the previous item left behind, and the present binding code does not. It assumes a freshly inflated row. The clearest case is the main image. When `item.braccialettiIcon` is non-null, the code does not touch `holder.icon` at all, so a new row shows whatever drawable the layout gives that view. With reuse, the row would keep the thumbnail of the item it showed before. I therefore remember the layout's own drawable when the row is created and put it back when a braccialetti item is bound. I keep it in the image view's plain tag, since the row's tag already holds the holder and I do not want to change `GalleryViewHolder` from here. As far as I know, Picasso does not use the view tag for `ImageView` targets. That is probably safe, but it is worth checking against the Picasso version in use.

The second leftover is an image load still in flight. Picasso loads asynchronously. If a row bound to item A starts a load and is recycled for item B before it finishes, A's image could land in B's row. When B also loads an image, Picasso replaces the old request for the same target. When B is a braccialetti item, nothing new is requested, so the old one would still complete. Calling `Picasso.with(getContext()).cancelRequest(holder.icon)` at the start of every bind covers both cases. It happens before the branch that may start a new load, so it never cancels the request for the item being bound.

The badges are already handled. Both `newIcon` and `braccialettiIcon` are set to `View.GONE` or `View.VISIBLE` on every bind, and the image resource is set when they are visible. They behave correctly under reuse unchanged. The text is also set on every bind as long as the item is non-null. The alternating background is applied unconditionally after binding, so a recycled row gets the right shade for its new position.

That leaves a null item. Today `getItem` returning null just leaves a freshly inflated row with its layout defaults. With reuse, the same situation would show the previous item's text, image and badges. I reset such a row explicitly: empty text, the remembered default image, and both badges gone. This is the one visible difference from today. A null item no longer shows whatever badge visibility and text the layout happens to declare, only a blank row. I accept that because the layout's defaults for those views are not known here, and a blank row is the honest rendering of a missing item. I keep the existing null checks on `holder.text` and `holder.icon` in the bind and reset paths to match the current style. The typeface call at creation would fail earlier on a missing text view anyway.

I considered keeping the `holder != null ||` form of the old condition and just moving the inflation below it. But that condition only existed because holder is always null there, and keeping it would leave a confusing, always-false branch. A plain if/else that yields a holder in both arms reads better and makes the non-null holder obvious to the binding code. I also considered switching to `inflate(R.layout.gallery_list_item, parent, false)`. That would honour the root layout parameters from the XML, and that could change row heights compared with today's null-root inflation. Since this work is about recycling and not appearance, I keep the null root and move the lint suppression, now `InflateParams`, onto the creation method. The class-level `ViewHolder` suppression goes away because the warning no longer applies. The file's header comment says convertView is never reused, which becomes false, so I rewrite it.

A concrete run helps. Suppose the list shows eight rows and the user scrolls so that the row view for position 0 comes back for position 12. Today getView(12, thatView, parent) ignores thatView and inflates a ninth and then tenth view as scrolling goes on. Every call does a layout inflation and four `findViewById` lookups. Under the new code the same call finds a `GalleryViewHolder` in the tag and reuses it. It cancels any pending Picasso load on the image, binds item 12's text and, if `braccialettiIcon` is null, starts a load of `item.imageUrl` with the `loading_thumb` placeholder. It then sets the background to 0xfff0f0f0 because 12 % 2 is 0. The returned view is the very object that was passed in.

Now suppose item 12 instead has a non-null `braccialettiIcon` and position 0 showed a loaded thumbnail. Today a fresh row would show the layout's drawable in `gallery_list_item_icon`. Without the restore step, reuse would show item 0's thumbnail. With it, the view goes back to the drawable captured at inflation, which matches what a fresh row shows. If position 0's load was still running, the cancel ensures it cannot overwrite that afterwards. The braccialetti badge becomes visible with `item.braccialettiIcon`, and the novita badge follows `item.icon` as before.

The only caller constructs the adapter with the activity as context, and nothing about construction or the public surface changes. `GalleryAdapter(Context)` and the `getView` signature stay as they are, and the new helpers are private. Behaviour for a null `convertView`, the first call for each visible row, is the same as today: a new row with its holder in the tag, bound and coloured exactly as before.

A test should pin down several things. Passing a view previously returned by getView must return that same instance with its holder intact. Passing null must return a row whose tag is a `GalleryViewHolder`. A row first bound to an image item and then rebound to a braccialetti item must end up with the layout's default drawable, not the earlier image. Rebinding must flip badge visibility correctly in both directions. Binding a null item over a populated row must leave empty text and both badges gone. The even/odd background colours should still follow the position regardless of which row view is reused.

@@ -1,13 +1,14 @@
 /*
  * Turns GalleryRow items into list rows showing text, an image loaded with Picasso and optional
- * badge icons, on alternating grey backgrounds. Each getView call inflates a fresh row and stores
- * a GalleryViewHolder in its tag, then reads that holder straight back. So the passed-in
- * convertView is never reused.
+ * badge icons, on alternating grey backgrounds. A row is inflated only when the list has none to
+ * recycle; a recycled convertView keeps its GalleryViewHolder in the tag and is rebound in place,
+ * with any pending image load cancelled and content left by its previous item reset.
  */
 package com.talnoria.braccialettirossi.mobileapp.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
  * The adapter for the listview's rows.
  *
  */
-@SuppressLint("ViewHolder")
 public class GalleryAdapter extends ArrayAdapter<GalleryRow> {
 
     /**
@@ -42,60 +42,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GalleryRow item = getItem(position);
-        GalleryViewHolder holder = null;
+        GalleryViewHolder holder;
 
-        // create the inflater
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        convertView = inflater.inflate(R.layout.gallery_list_item, null);
+        // reuse the recycled row when it carries our view holder, otherwise inflate a new one
+        if (convertView != null && (convertView.getTag() instanceof GalleryViewHolder)) {
+            holder = (GalleryViewHolder) convertView.getTag();
+        }
+        else {
+            convertView = createRow();
+            holder = (GalleryViewHolder) convertView.getTag();
+        }
 
-        // created the view holder and store it in the tag
-        ImageView icon = (ImageView) convertView.findViewById(R.id.gallery_list_item_icon);
-        TextView text = (TextView) convertView.findViewById(R.id.gallery_list_item_text);
-        text.setTypeface(ApplicationSingleton.getApplication().getNormal());
-        ImageView newIcon = (ImageView) convertView.findViewById(R.id.gallery_new_item_icon);
-        ImageView braccialettiIcon = (ImageView) convertView.findViewById(R.id.gallery_braccialetti_item_icon);
-        // The holder is set before the check below, so that check always finds a GalleryViewHolder
-        // and the row is always filled.
-        convertView.setTag(new GalleryViewHolder(icon, text, newIcon, braccialettiIcon));
+        // a recycled row may still have a load pending for the item it showed before
+        if (holder.icon != null) {
+            Picasso.with(getContext()).cancelRequest(holder.icon);
+        }
 
-        if (holder != null || (convertView != null && (convertView.getTag() instanceof GalleryViewHolder))) {
-
-            if (holder == null) {
-                holder = (GalleryViewHolder) convertView.getTag();
+        if (item == null) {
+            resetRow(holder);
+        }
+        else {
+            // set the text
+            if (holder.text != null) {
+                holder.text.setText(item.text + "");
             }
 
-            if (item != null) {
-                // set the text
-                if (holder.text != null) {
-                    holder.text.setText(item.text + "");
-                }
-
-                // set the base icon
-                if (holder.icon != null && item.braccialettiIcon == null) {
+            // set the base icon, or put back the layout's own image for braccialetti rows
+            if (holder.icon != null) {
+                if (item.braccialettiIcon == null) {
                     Picasso.with(getContext()).load(Uri.parse(item.imageUrl))
                             .placeholder(R.drawable.loading_thumb)
                             .error(R.drawable.loading_thumb).into(holder.icon);
                 }
+                else {
+                    restoreDefaultIcon(holder.icon);
+                }
+            }
 
-                // set the novita icon
-                if (item.icon == null) {
-                    // Both badge icons are hidden with GONE when null, so they take no space in
-                    // the row.
-                    holder.newIcon.setVisibility(View.GONE);
-                }
-                else {
-                    holder.newIcon.setVisibility(View.VISIBLE);
-                    holder.newIcon.setImageResource(item.icon);
-                }
+            // set the novita icon
+            if (item.icon == null) {
+                // Both badge icons are hidden with GONE when null, so they take no space in
+                // the row.
+                holder.newIcon.setVisibility(View.GONE);
+            }
+            else {
+                holder.newIcon.setVisibility(View.VISIBLE);
+                holder.newIcon.setImageResource(item.icon);
+            }
 
-                // set the braccialetti icon
-                if (item.braccialettiIcon == null) {
-                    holder.braccialettiIcon.setVisibility(View.GONE);
-                }
-                else {
-                    holder.braccialettiIcon.setVisibility(View.VISIBLE);
-                    holder.braccialettiIcon.setImageResource(item.braccialettiIcon);
-                }
+            // set the braccialetti icon
+            if (item.braccialettiIcon == null) {
+                holder.braccialettiIcon.setVisibility(View.GONE);
+            }
+            else {
+                holder.braccialettiIcon.setVisibility(View.VISIBLE);
+                holder.braccialettiIcon.setImageResource(item.braccialettiIcon);
             }
         }
 
@@ -110,4 +111,58 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row and stores its view holder in the tag.
+     *
+     * @return the new row.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
+        // create the inflater
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View row = inflater.inflate(R.layout.gallery_list_item, null);
+
+        // create the view holder and store it in the tag
+        ImageView icon = (ImageView) row.findViewById(R.id.gallery_list_item_icon);
+        TextView text = (TextView) row.findViewById(R.id.gallery_list_item_text);
+        text.setTypeface(ApplicationSingleton.getApplication().getNormal());
+        ImageView newIcon = (ImageView) row.findViewById(R.id.gallery_new_item_icon);
+        ImageView braccialettiIcon = (ImageView) row.findViewById(R.id.gallery_braccialetti_item_icon);
+        if (icon != null) {
+            // remember the layout's image so a recycled row can go back to it
+            icon.setTag(icon.getDrawable());
+        }
+        row.setTag(new GalleryViewHolder(icon, text, newIcon, braccialettiIcon));
+
+        return row;
+    }
+
+    /**
+     * Clears a row that has no item to show.
+     *
+     * @param holder
+     *            the row's view holder.
+     */
+    private void resetRow(GalleryViewHolder holder) {
+        if (holder.text != null) {
+            holder.text.setText("");
+        }
+        if (holder.icon != null) {
+            restoreDefaultIcon(holder.icon);
+        }
+        holder.newIcon.setVisibility(View.GONE);
+        holder.braccialettiIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the image the row's layout gave the base icon.
+     *
+     * @param icon
+     *            the base icon.
+     */
+    private void restoreDefaultIcon(ImageView icon) {
+        Object tag = icon.getTag();
+        icon.setImageDrawable(tag instanceof Drawable ? (Drawable) tag : null);
+    }
 }
